Toast checks in the shop tests can pass without the action showing anything. After a click, a check reads whatever toast was shown last. In the distributor form, three phone numbers in a row expect "手机格式不正确". The second and third checks would still pass if their clicks showed nothing, because the first toast is still the latest one.

Every toast read right after an action should fail unless that action showed its own toast. Refused saves should also prove the screen stayed open, and a refused delete should prove nothing was deleted. Otherwise a broken validation can hide behind an earlier message.

The file checks validation in many places with the same pattern. It clicks a save or confirm button and then compares a text with toast(). toast() comes from the shared base class and probably returns the text of the latest toast that Robolectric's ShadowToast has recorded. Nothing between steps clears that record. So "the latest toast" means the latest toast shown since the test started, not the latest one shown by this click. If a click shows no toast at all, the check reads the previous step's text.

The clearest place where this matters is the phone validation loop in the distributor test. It steps through six inputs paired with six expected toasts. Indices 2, 3 and 4 ("12800000000", "1380000000" and "1380000000a") all expect "手机格式不正确". At index 2 a real toast must appear, because index 1 expected "手机号不能为空". At index 3 the check compares "手机格式不正确" with toast(), which at that moment is still index 2's text. Suppose the format check for ten digits never fires and the click shows nothing. It might also start a server call whose answer arrives later. In both cases the assertion passes, and it passes the same way at index 4 for the letter. Two of the six cases prove nothing beyond the first.

The same pattern sits under every immediate toast read in the file: the empty catalog name, both delete outcomes in the catalog test, "更新成功" after the settings save, and the three banner refusals. In the banner refusals, "请添加门头图片" and "请输入网址" are checked right after clicks whose refusal should be purely local. These are not stale-prone by luck of the strings today, since the neighbouring toasts differ. But they share the same weakness. A future reordering or one more identical message would silently weaken them. Several of them also claim more than they check. The comment on the empty catalog name says the screen stays open, yet only the toast is compared. The system catalog refusal compares a toast but never looks at whether the catalog survived.

I want one small helper beside the other click helpers. It clears the recorded toasts with ShadowToast.reset(), runs the action, and waits until ShadowToast.shownToastCount() is above zero. Then it returns toast(). Taking the action as a Runnable keeps the call sites reading naturally, for example assertEquals("请输入网址", toastAfter(() -> click(add, R.id.btn_right))). Every place then states in one expression which action must produce which message. Waiting through the existing waitUntil rather than reading once covers actions whose toast comes from posted or asynchronous work, such as the catalog delete. If no toast ever comes, waitUntil keeps waiting and the test fails rather than passing on an old text. That is the point of the change.

The code suggests another way: reset toasts inside this file's click(View). I am not taking it. The activity-and-id click and clickItem used throughout the tests come from the base class and probably do not go through this click(View) at all, so the reset would cover some clicks and not others. It would also wipe toasts in the middle of flows where a later line still waits for an earlier message. Clearing inside a helper named for the check keeps the effect local to the checks that ask for it.

I leave the four waitUntil checks that poll for a specific text ("店铺不存在", "上传失败", "图片上传成功", "该手机号已被注册") as they are. They already wait for an exact message, and none of those messages appears earlier in its test, so none can be satisfied by a leftover. They also tolerate an action that shows some other toast first, which the helper would not. The task is scoped to checks that read the toast right after the action, and every one of those moves to the helper.

For the refusals I add the missing half of the claim: the screen is still there. After the empty catalog name, after both banner refusals and the missing activity, and after every loop index in the distributor form, the activity must not be finishing. In the loop the assertion message stays phones[i], so a failure still names the input. The loop comment gains a sentence on why each case needs its own toast.

For the system catalog I add one more check after the refusal toast. The manage screen goes through the same pause, stop, restart and resume cycle the test already uses to reload, and the list must still read "[默认分类, 客厅, 餐厅]". Reloading proves the server kept the row, not just that the client skipped a redraw. I do not look the row up by name on the server, because I do not know for certain that the default catalog is stored under that name rather than supplied by the client.

For the successful catalog delete, the toast read moves ahead of the list check. It now wraps the confirm, so "删除成功" must come from that confirm. The list and server-row checks follow unchanged. For the settings save, "更新成功" wraps the done call. done already waits for the screen to finish, and the helper then waits for the toast. After the failed save, the three typed fields are compared with what was typed. The Chinese comment above that step says the page and its contents stay, and until now only the page part was checked.

One edge case is an action that shows two toasts, say a progress message and then a result. The helper returns whatever toast() reports once the first one has appeared, which may be the progress text. None of the immediate checks here belongs to an action I expect to do that. If one ever does, the test fails loudly instead of passing wrongly. A second edge case is a refusal that shows its toast and also finishes the screen. The old checks would pass. The new isFinishing checks catch it.

Order and texts otherwise stay as they are. Each expected message is the same string as before, compared in the same sequence, and no server-side check is dropped or loosened. The lambdas capture only add, edit and settings, which are assigned once, so they compile as captured locals. ShadowToast comes from the existing wildcard import of org.robolectric.shadows, so no import is needed.

Take index 3 of the loop as an example. Today, if the click does nothing, toast() returns "手机格式不正确" left over from index 2, and assertEquals("1380000000", "手机格式不正确", "手机格式不正确") passes. Under the new lines, the recorded toasts are cleared first. shownToastCount() stays zero, waitUntil never sees a toast, and the case fails. If validation works, the count becomes one, the returned text is "手机格式不正确", and add.isFinishing() is false, so it passes as before.

Take the system catalog as a second example. Today, "系统分类无法删除" as a toast is enough even if the row was deleted behind it. Under the new lines, the same toast is required, and after the reload the list must still start with "默认分类" and hold three entries. A delete that slipped through would show "[客厅, 餐厅]" and the shows wait would fail.

@@ -52,9 +52,9 @@
         shows(list, R.id.tv_name, "[默认分类, 沙发, 床具]");
         click(manage.get(), R.id.btn_right);
         AddProductCatalogActivity add = next(manage.get(), AddProductCatalogActivity.class);
-        // Saving with an empty name is refused with a toast and the screen stays open.
-        click(add, R.id.btn_save);
-        assertEquals("请输入目录名", toast());
+        // Saving with an empty name is refused with a toast of its own and the screen stays open.
+        assertEquals("请输入目录名", toastAfter(() -> click(add, R.id.btn_save)));
+        assertFalse(add.isFinishing());
         type(add, R.id.et_catalog, "餐厅");
         done(add, R.id.btn_save);
         // The new catalog row belongs to shop 1.
@@ -77,15 +77,16 @@
         // the server.
         clickItem(list, 2);
         sheet("删除");
-        confirm();
+        assertEquals("删除成功", toastAfter(() -> confirm()));
         shows(list, R.id.tv_name, "[默认分类, 客厅, 餐厅]");
-        assertEquals("删除成功", toast());
         assertNull(row("catelogs", "id", "12"));
-        // Item 0 is the default catalog, and the delete attempt is refused with a toast.
+        // Item 0 is the default catalog; the delete attempt is refused with a toast of its own, and
+        // a reload from the server still lists it.
         clickItem(list, 0);
         sheet("删除");
-        confirm();
-        assertEquals("系统分类无法删除", toast());
+        assertEquals("系统分类无法删除", toastAfter(() -> confirm()));
+        manage.pause().stop().restart().resume();
+        shows(list, R.id.tv_name, "[默认分类, 客厅, 餐厅]");
     }
 
     @Test
@@ -103,11 +104,13 @@
         click(settings, R.id.btn_right);
         waitUntil(() -> "店铺不存在".equals(toast()));
         assertFalse(settings.isFinishing());
+        assertEquals("K秀新店", text(settings.findViewById(R.id.et_name)));
+        assertEquals("0571-12345678", text(settings.findViewById(R.id.et_phone)));
+        assertEquals("文二路1号", text(settings.findViewById(R.id.et_address)));
         // With the row restored the same screen saves and finishes, because the typed fields were
         // kept after the failure.
         synchronized (server) { server.table("shops").add(shopRow); }
-        done(settings, R.id.btn_right);
-        assertEquals("更新成功", toast());
+        assertEquals("更新成功", toastAfter(() -> done(settings, R.id.btn_right)));
         assertEquals("[K秀新店, 0571-12345678, 文二路1号]", fields("shops", "id", "1", "name", "phone", "address"));
         // Handing the settings result to the main screen makes it reload, so its title and header
         // show the new values.
@@ -129,8 +132,8 @@
         waitUntil(() -> grid.getCount() == 2);
         click(titles, R.id.rl_add_award);
         AddShopTitleActivity add = next(titles, AddShopTitleActivity.class);
-        click(add, R.id.btn_right);
-        assertEquals("请添加门头图片", toast());
+        assertEquals("请添加门头图片", toastAfter(() -> click(add, R.id.btn_right)));
+        assertFalse(add.isFinishing());
         // The picture file is deleted first so that the first pick points at a file that does not
         // exist yet.
         File pic = new File(KShopApplication.storageUrl + "banner.png");
@@ -150,8 +153,8 @@
         // expected file URL.
         String key = server.objects().keySet().iterator().next();
         click(add, R.id.rb_link);
-        click(add, R.id.btn_right);
-        assertEquals("请输入网址", toast());
+        assertEquals("请输入网址", toastAfter(() -> click(add, R.id.btn_right)));
+        assertFalse(add.isFinishing());
         type(add, R.id.et_link, "http://x.example/sale");
         done(add, R.id.btn_right);
         // The saved banner has sid 1, type 1 for a link, and a file URL built from the upload key.
@@ -165,8 +168,8 @@
         clickItem(grid, 1);
         AddShopTitleActivity edit = next(titles, AddShopTitleActivity.class);
         click(edit, R.id.rb_activity);
-        click(edit, R.id.btn_right);
-        assertEquals("请选择活动", toast());
+        assertEquals("请选择活动", toastAfter(() -> click(edit, R.id.btn_right)));
+        assertFalse(edit.isFinishing());
         click(edit, R.id.view_placeholder);
         SelectActivity select = next(edit, SelectActivity.class);
         ListView acts = select.findViewById(R.id.swipe_target);
@@ -219,14 +222,15 @@
         AddDistributionActivity add = addDistributor(main, tab);
         // phones and toasts pair by index: empty name, empty phone, a number starting 128, 10
         // digits, a letter, then a valid number without a role; the phone string labels a failing
-        // assertion.
+        // assertion. Three cases expect the same text, so each click must show a toast of its own
+        // rather than leave the previous one as the latest, and the form must stay open.
         String[] phones = {"", "", "12800000000", "1380000000", "1380000000a", "19900000009"};
         String[] toasts = "名称不能为空 手机号不能为空 手机格式不正确 手机格式不正确 手机格式不正确 角色不能为空".split(" ");
         for (int i = 0; i < phones.length; i++) {
             type(add, R.id.et_name, i == 0 ? "" : "周木工");
             type(add, R.id.et_phone, phones[i]);
-            click(add, R.id.btn_save);
-            assertEquals(phones[i], toasts[i], toast());
+            assertEquals(phones[i], toasts[i], toastAfter(() -> click(add, R.id.btn_save)));
+            assertFalse(phones[i], add.isFinishing());
         }
         click(add, R.id.btn_role);
         // Item 1 of the role dialog is the installer role stored on the new member.
@@ -345,6 +349,18 @@
     }
 
     /**
+     * Clears the toasts shown so far, runs action and waits until it shows one, then returns the
+     * latest toast's text, so a check never reads a toast left over from an earlier step; an
+     * action that shows no toast keeps waitUntil waiting.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
+    /**
      * Idling after the click runs work the click posted, such as fragment switches or toasts.
      */
     static void click(View view) {
